Asking an exposure setting for the value a given number of 1/6 EV steps away only works when a value sits exactly on the target step. On a list that moves in thirds of a stop, a half-stop offset falls between two entries and the request fails, although a usable neighbour is one step away. Let a caller allow a small deviation, in steps, so that such an offset gives the closest value on offer in the requested direction, and let it find out how far that value really moved. Without that permission, results must stay exactly as they are.

getValueAtOffset does a single piece of arithmetic. It turns the base value into steps of 1/6 EV, adds the offset and hands the sum to stepsToValue. The base is either the value the caller passes or, when that is null, the current one. The comment above the method says what happens if the sum misses: a subclass throws ControllerException when no value sits at the target step.

That is strict for a grid this fine. A sixth of a stop is the unit that lets thirds and halves share one scale, so a list in thirds uses every second step and a list in halves uses every third. Any offset counted in the other increment can land in a gap. The cause is not the conversion but that the method never consults the values list, which holds what can actually be chosen.

Take a list whose entries sit at steps 0, 2, 4, 6, 8 and 10, with the base at 6. An offset of 2 asks for step 8 and works. An offset of 3 asks for step 9, and today the method can only call stepsToValue(9), which throws if nothing sits there. Steps 8 and 10 are each one sixth of a stop away, a difference a bracketed series can easily live with, but the caller has to discover that alone.

I want this to be a permission the caller grants, not a new default. Exposure series code calls getValueAtOffset with a null base, and the HDR capture task calls it with the value it pushed earlier. Either may well rely on the exception to learn that an offset is out of reach. So the tolerance starts at 0, and at 0 the method still ends in stepsToValue with the same sum as before.

An on/off switch would be simpler than a number, but it would also clamp. In the example, an offset of 6 asks for step 12, past the last entry. A plain nearest search would return step 10, and an offset of 8 would return step 10 too, quietly flattening the end of a series. With a tolerance of 1, step 10 is two away from 12 and is not accepted, so the request goes on to stepsToValue(12) just as it does now. The limit separates a rounding gap from a range that has run out.

Distance alone is not enough either. With the base at 6 and an offset of 1, the target is 7 and both 6 and 8 are one step off. Choosing 6 would return the base exposure for a request to move, so the search only accepts entries that lie on the requested side of the base. That gives 8 for an offset of 1 and 4 for an offset of -1.

Ties between two entries on the right side need a rule that does not depend on list order. I take the smaller move. For an offset of 3 the candidates 8 and 10 tie, and 8 wins, a move of 2. For an offset of -3 the target is 3, the candidates are 2 and 4, and 4 wins, a move of -2. The two arms of a bracket therefore stay symmetrical around the base whether the list ascends or descends.

An offset of 0 skips the search entirely. It asks for the base exposure, so there is nothing to round, and the conversion should answer as it does today even when the base value itself is absent from the list. For any other offset an exact entry has distance 0 and beats every neighbour, so a list that contains the target step still yields a value on that step.

Once a value may differ from what was asked for, the caller needs to know by how much. In the example, offsets of 2 and 3 both give step 8, and a series that shoots both would take the same frame twice. getOffsetOfValue reports the move of a given value from the same kind of base, so a caller can compare or label the real offsets. I prefer that to changing what getValueAtOffset returns, because its callers expect a plain long.

The choice between the passed value and the current one is already written out in both getValueAtOffset and getRelativeSteps, and the new query would be a third copy. Folding it into getBaseStep keeps all three measuring from the same point. getRelativeSteps still subtracts that base from the steps of each entry, so its array does not change. The search walks the same list with the same valueToSteps call on each entry, so it asks nothing of a subclass that getRelativeSteps does not already ask.

Two things still have to be checked in the subclasses. If one of them replaces getValueAtOffset with its own version, the tolerance has no effect there. And a list may include an entry that is not really an exposure, such as an automatic mode, whose step number could fall close to a target. That is one more reason to leave the tolerance off until a caller opts in for a particular setting, and to keep it to a step or two.

A test needs only a small subclass whose values equal their steps and whose stepsToValue throws for unlisted ones. With the list above and a base of 6, it should pin that offset 3 throws at tolerance 0, gives 8 at tolerance 1, and that -3 gives 4. It should also check that offset 1 gives 8 and never 6, that offset 6 still throws at tolerance 1, that the results hold with the list reversed, and that getOffsetOfValue returns 2 for the value 8. A null base should give the same answers when the current value is 6.

@@ -3,7 +3,8 @@
  * values and steps and fill values in load. This class builds offsets and relative step lists on
  * top of those conversions, and reads and sets values through the camera property held in
  * valueInfo. pushValue and popValue work as a stack, so a caller can change a setting and later
- * restore it.
+ * restore it. An offset normally has to hit a value exactly; with a snap tolerance set it may also
+ * land on the closest entry of values, and getOffsetOfValue tells how far that entry really is.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -17,7 +18,7 @@
 
     final ExposureController owner;
     
-    /** List of possible values */
+    /** List of possible values, also searched when an offset may snap to a nearby value */
     protected ArrayList values = null;
     
     /** Value history */
@@ -26,12 +27,24 @@
     protected PtpServiceConnection camera;
     
     protected Settings valueInfo = null;
+    
+    /** Largest distance in steps between a requested offset and the value used, 0 for exact only */
+    private int snapTolerance = 0;
 
     public ExposureParam(ExposureController owner, PtpServiceConnection camera) {
         this.owner = owner;
         this.camera = camera;
         values = new ArrayList();
         history = new ArrayList();
+    }
+    
+    /**
+     * Sets how many steps of 1/6 EV a value returned by getValueAtOffset may be away from the
+     * requested step. With 0, the default, only exact matches count. A tolerance of 1 is enough
+     * to use half stop offsets on a list of third stops.
+     */
+    public void setSnapTolerance(int steps) {
+        snapTolerance = steps;
     }
     
     /**
@@ -44,13 +57,19 @@
     /**
      * Converts the base value to steps, adds the offset and converts back; a subclass throws
      * ControllerException when no value sits at the target step. Example for aperture: code 56 is
-     * 6 steps, plus 2 gives 8, which is code 59.
+     * 6 steps, plus 2 gives 8, which is code 59. With a snap tolerance set, a listed value near
+     * the target step is taken first, and the conversion only decides when none is near enough.
      */
     public long getValueAtOffset(int offsetInSteps, Long fromValue) {
-        if (fromValue != null) {
-            return stepsToValue(valueToSteps(fromValue) + offsetInSteps);
+        int baseStep = getBaseStep(fromValue);
+        // An offset of 0 asks for the base exposure itself, so there is nothing to snap
+        if (snapTolerance > 0 && offsetInSteps != 0) {
+            Long nearest = findNearestValue(baseStep, offsetInSteps);
+            if (nearest != null) {
+                return nearest;
+            }
         }
-        return stepsToValue(valueToSteps(getCurrentValue()) + offsetInSteps);
+        return stepsToValue(baseStep + offsetInSteps);
     }
     
     
@@ -61,17 +80,54 @@
     public abstract void load();
     
     public int[] getRelativeSteps(Long fromValue) {
-        int baseStep = 0;
-        if (fromValue != null) {
-            baseStep = valueToSteps(fromValue);
-        } else {
-            baseStep = valueToSteps(getCurrentValue());
-        }
+        int baseStep = getBaseStep(fromValue);
         int[] result = new int[values.size()];
         for (int i = 0; i < values.size(); i++) {
             result[i] = valueToSteps((Long) values.get(i)) - baseStep;
         }
         return result;
+    }
+    
+    /**
+     * Returns how many steps a value lies from the base value, or from the current value when
+     * fromValue is null. Tells the real offset of a value that was snapped.
+     */
+    public int getOffsetOfValue(long value, Long fromValue) {
+        return valueToSteps(value) - getBaseStep(fromValue);
+    }
+    
+    private int getBaseStep(Long fromValue) {
+        if (fromValue != null) {
+            return valueToSteps(fromValue);
+        }
+        return valueToSteps(getCurrentValue());
+    }
+    
+    /**
+     * Finds the listed value closest to the offset, or null if none is within the tolerance. Only
+     * values on the requested side of the base count, and of two equally close ones the smaller
+     * move wins, so that positive and negative offsets stay symmetrical.
+     */
+    private Long findNearestValue(int baseStep, int offsetInSteps) {
+        Long nearest = null;
+        int nearestMove = 0;
+        int nearestDistance = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Long value = (Long) values.get(i);
+            int move = valueToSteps(value) - baseStep;
+            int distance = Math.abs(move - offsetInSteps);
+            boolean sameDirection = (offsetInSteps > 0) ? (move > 0) : (move < 0);
+            if (!sameDirection || distance > snapTolerance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && Math.abs(move) < Math.abs(nearestMove))) {
+                nearest = value;
+                nearestMove = move;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     public long getPropertyCode() {
